The preview plays the selected frame range once and then stops. A GIF loops endlessly, so after each pass the user has to press play again to judge how the result will look. This is tedious with short ranges or slow options. I want a way to make the preview repeat the selected range continuously until it is paused. It should be toggled with a long press on the play button, with a short message confirming the new state. The choice should be remembered across launches and when the seconds option restarts the screen. Normal single-pass playback should stay the default.

Today playFrames fills frameList and queues one task on the single-thread executor. That task walks a for loop from startPosition up to endFrame - 1, decodes each timestamp with the retriever and posts the bitmap to the UI thread. It sleeps frameDelay between frames when the delay is not zero. When the loop ends normally it posts a reset that sets currentFrame to the slider's minimum, sets lastFrame to min - 1 and restores the play icon. The next press of play therefore starts again from the start handle. Nothing makes the range repeat, so the preview never shows how the loop of the final GIF joins its last frame back to its first.

The natural place for repetition is the playback loop itself. The task already checks cancelRequested on every iteration, and it already reads endFrame on every pass through its condition. Wrapping the position back to the start handle when it reaches the end handle is therefore a small, local change. I turn the for loop into a while loop over pos, so that the increment and the wrap live together at the bottom of the body. After sleeping, pos is incremented. If it has reached endFrame and looping is on, it is set to startFrame - 1, the 0-based index of the start handle.

An example with the start handle at 5, the end handle at 8 and playback starting from index 4. With looping off, the task shows indices 4, 5, 6 and 7, labelled 5 to 8. It then leaves the loop and resets lastFrame to 4, exactly as now. With looping on, after index 7 pos becomes 8, which equals endFrame, so it is set back to 4. The sequence continues 4, 5, 6, 7, 4, 5 and so on until something raises cancelRequested. The end-of-run reset is then never reached. The cancel branch returns early as it does now, leaving lastFrame at the last shown index, so a later play resumes where the pause happened.

The state is a new volatile boolean, loopPlayback. The worker thread reads it on every wrap decision and the UI thread writes it. Volatile is enough because it is a single independent flag. An AtomicBoolean like running would also work, but nothing here needs compare-and-set. Because the flag is read at each wrap, toggling it during a run takes effect at once. Turning it off mid-loop lets the current pass finish at the end handle and then run the normal reset. Turning it on mid-pass makes that pass wrap instead of ending.

The loop now reads startFrame as well as endFrame from the worker thread. Both are plain private ints written on the UI thread by the slider listener and the prev and next buttons. The loop read endFrame without any visibility guarantee before, and that was mostly harmless because a run ended soon anyway. A looping run can last indefinitely, so I make both fields volatile. Their declarations keep their names and initial values, so nothing else changes. In practice a handle move also calls loadFrame, which raises cancelRequested and stops the loop. The volatile reads only cover the narrow window before that flag is seen.

An endless loop raises a shutdown concern. In onDestroy the executor is stopped with shutdownNow after cancelRequested is set, so the flag stops the loop there. restartPlayback, however, calls shutdownNow and then clears cancelRequested, so an old task would only be stopped by the interrupt. For options with a non-zero delay, the interrupt makes Thread.sleep throw, and the existing catch ends the task. For the options where frameDelay is 0, nothing in the loop ever notices the interrupt. With single-pass playback that only meant a few more frames, but with looping the task would never end. I therefore check Thread.currentThread().isInterrupted() at the top of each iteration and break out. That path falls through to the existing reset post, as an interrupted sleep already does.

That interrupt check slightly changes single-pass playback too: an interrupted run with no delay now stops at its next frame instead of running to the end handle. I consider that correct, since the executor is being discarded either way.

For the toggle I use a long press on the play button. It needs no new view in the layout, and the button is already the playback control. The short press keeps its current job of pausing or starting. A separate checkbox in the settings dialog would be more discoverable, but that dialog pauses playback and is about output size, not preview behaviour. Looping is purely a preview matter and should not affect what is sent to CreateGifService.

The choice is stored with MediaUtils.saveInt under a new preference key as 1 or 0. In initViews it is read back with MediaUtils.getIntPreference defaulting to 0. This follows the pattern already used for the seconds option and the last GIF size. Reading it in initViews matters because a new seconds option restarts the activity, and the new instance should keep the user's looping choice. The read happens before restartPlayback at the end of initViews, so autoplay already honours it. The default of 0 keeps today's single-pass behaviour for anyone who never long-presses.

The toggle itself lives in a small setLoopPlayback method that sets the field, saves the preference and shows a short Toast. The Toast text is a plain inline string, because no string resource for it exists yet. The long-click listener calls it with the negated current value and returns true, so the press does not also count as a click.

Some edge cases remain. If startPosition is already at or beyond endFrame, the while loop does not run at all, looping or not. That can happen when the end handle is moved below a paused position. The task goes straight to the reset, as the for loop did. A range where start and end are equal still works. startFrame - 1 is then endFrame - 1, below endFrame, so the loop shows that one frame repeatedly. The wrap can never produce a negative index, because startFrame is kept at 1 or more.

The rest stays as it was. The subclass and the save flow use frameList, the slider values and updateInfo, and none of them depend on how the preview iterates. The GIF service receives the same extras. The settings dialog still pauses a running loop through cancelRequested, and the prev and next buttons still stop it through loadFrame.

Some comments become wrong and need mending. The class header should mention the looping toggle and that it is persisted. The playFrames javadoc says playback runs up to endFrame - 1 and stops with the label endFrame, which now holds only when looping is off. The comment above the end-of-run reset should say that it follows a finished single pass or an interrupt.

A test should pin down three things. With looping off, playback still ends and lastFrame returns to min - 1. With looping on and a small range, the shown label cycles back to the start handle's number after reaching the end handle, and playback stops only when play is pressed again. The preference survives a spinner-triggered restart. It would also be worth checking that onDestroy during a zero-delay loop ends the task.

@@ -5,7 +5,9 @@
  * single-frame loads (FrameLoader, FrameUpdater) all run on one single-thread executor and post
  * their bitmaps to the UI thread through handler. The shared cancelRequested flag makes the
  * playback loop stop before a queued frame load runs. startFrame and endFrame mirror the slider,
- * and lastFrame and currentFrame track the shown position.
+ * and lastFrame and currentFrame track the shown position. A long press on the play button
+ * toggles looping, kept in preferences; while it is on, playback wraps from the end handle back
+ * to the start handle until it is paused.
  */
 package com.telrilio.mymedia.base;
 
@@ -75,6 +77,11 @@
      * starting.
      */
     private AtomicBoolean running = new AtomicBoolean();
+    /**
+     * When true, the playback loop wraps from the end handle back to the start handle instead of
+     * finishing. Written on the UI thread and read by the playback task at every wrap.
+     */
+    private volatile boolean loopPlayback = false;
     private Spinner secondsSpinner;
     private ArrayAdapter<String> spinnerAdapter;
     private String secondsLabel;
@@ -96,8 +103,10 @@
      * startFrame and endFrame are the 1-based, inclusive selection, kept equal to the slider
      * handles.
      */
-    private int startFrame = 1;
-    private int endFrame = 120;
+    // Volatile because the playback task reads both handles while it runs, possibly for a long
+    // time when looping.
+    private volatile int startFrame = 1;
+    private volatile int endFrame = 120;
     protected Track track;
     protected TextView infoText;
     TextView currentText;
@@ -288,7 +297,9 @@
      * Builds totalFrames timestamps as trackIndex - 300 + i * step, where the step per option is
      * 1000, 500, 200, 100, 75 or 50 ms. For example, option 1 with trackIndex 10000 gives 9700,
      * 10200, 10700 and so on. It then plays entries startPosition (0-based) up to endFrame - 1, so
-     * the last frame shown carries the label endFrame.
+     * the last frame shown carries the label endFrame. With looping on, reaching endFrame sends
+     * the position back to startFrame - 1 and playback goes on until it is paused; e.g. range 5..8
+     * plays indices 4, 5, 6, 7, 4, 5 and so on.
      */
     private void playFrames(final int startPosition) {
         frameList.clear();
@@ -356,8 +367,14 @@
                     public void run() {
                         running.set(true);
                         try {
-                            for (int pos = startPosition; pos < endFrame; pos++) {
+                            int pos = startPosition;
+                            while (pos < endFrame) {
                                 running.set(true);
+                                // shutdownNow only interrupts; a run without delay never sleeps,
+                                // so the interrupt is checked here too, or a loop would not end.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    break;
+                                }
                                 // The flag is consumed here so that the next run does not stop at
                                 // once; the play icon is restored on the UI thread.
                                 if (cancelRequested.get()) {
@@ -397,6 +414,12 @@
                                 // frames can be decoded.
                                 if (frameDelay != 0)
                                     Thread.sleep(frameDelay);
+                                pos++;
+                                // With looping on, the end handle sends playback back to the
+                                // start handle instead of finishing the run.
+                                if (pos >= endFrame && loopPlayback) {
+                                    pos = startFrame - 1;
+                                }
                             }
                             Log.i("gifCreator()", "gifCreator()");
                         } catch (Exception e) {
@@ -404,8 +427,9 @@
                         }
                         running.set(false);
 
-                        // After a full run or an interrupt, the next play restarts from the start
-                        // handle: lastFrame becomes min - 1, e.g. min 5 gives index 4.
+                        // After a full single pass (looping off) or an interrupt, the next play
+                        // restarts from the start handle: lastFrame becomes min - 1, e.g. min 5
+                        // gives index 4.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -426,6 +450,16 @@
     }
 
     /**
+     * Turns looping of the preview on or off and remembers the choice. A running playback picks
+     * up the change at its next wrap: turned off, it finishes at the end handle as before.
+     */
+    private void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        MediaUtils.saveInt(this, "PREF_GIF_LOOP", loop ? 1 : 0);
+        Toast.makeText(this, loop ? "Loop: on" : "Loop: off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A fresh single-thread executor keeps playback and frame loads strictly in order; shutdownNow
      * interrupts any previous task.
      */
@@ -486,6 +520,16 @@
 
         playButton = (ImageButton) findViewById(R.id.menuPlay);
         playButton.setOnClickListener(this);
+        // Looping is remembered across launches and spinner restarts; it is read before the
+        // autoplay at the end of initViews. A long press toggles it without pausing or starting.
+        loopPlayback = MediaUtils.getIntPreference(this, "PREF_GIF_LOOP", 0) == 1;
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLoopPlayback(!loopPlayback);
+                return true;
+            }
+        });
         settingsButton = (ImageButton) findViewById(R.id.menuSetting);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
